The online help URLs that the admin panel builds are fragile at their edges. A profile written as "DEV" or " dev " silently falls back to the public docs site. A version that comes back null or blank ends up in the URL as "null" or as an empty segment between slashes. A base address with a trailing slash, or a page path with a leading one, gives a doubled slash. A blank page path quietly points at the version root. Help links should stay well formed in all of these cases, and a blank page path should fail loudly.

Today configure chooses the base with an exact, case-sensitive `"dev".equals(profile)`. It then formats every entry through the pattern "%s/%s/%s/%s", filling in the base, DOCS_PREFIX, the version from `VersionInfo.docsVersion(appVersion)` and the relative path. The pattern trusts every piece. It never looks at what the pieces contain, so any irregularity in one of them passes straight into the registry.

The profile check is the first weak spot. The profile string comes from the caller: AdminMainFrame passes its `profile` value straight into configure. A value written as "Dev", or one that picked up surrounding whitespace from a config file or command line, is not equal to "dev". Such a value quietly selects the public docs base. A developer running against a local docs server then gets links that point somewhere else entirely, and nothing shows why. The comment even documents this strictness as intended, but that reads like a description of a limitation rather than a real requirement. I want the trimmed profile compared while ignoring case. null, blank and any other name still select the docs site.

The version is the second weak spot. `String.formatted` renders a null argument as the text "null". If docsVersion returns null for some appVersion, every page becomes "<docs base>/docs/null/intro" and similar. An empty string gives "<docs base>/docs//intro". I do not know every case in which docsVersion can return nothing, and that still has to be checked. Either way the present lines cannot cope with it. When there is no usable version, the sensible result is to leave the segment out entirely, giving "<docs base>/docs/intro". That is where a docs site probably serves its current pages.

Slashes are the third weak spot. The comment above the pattern warns that relative paths must not start with a slash, and the LOCALHOST_URL comment explains that the constant has no trailing slash because the pattern adds one. These are rules kept only by convention. The next person who adds a map entry such as "/admin-panel/foo", or who writes a base with a trailing slash, gets a doubled separator. I would rather make the join itself trim slashes at the two ends of each segment. Then the convention no longer has to be remembered. Trimming must touch only the ends. The scheme separator in the base and the internal slashes in paths like "admin-panel/license/#demo-mode" must survive unchanged.

A relative path that is blank, or that consists only of slashes, is a different kind of problem. It does not name a page at all. `Map.ofEntries` rejects null values but accepts "", so nothing catches this today, and the key would silently point at the version root. Trimming does not help here, because it would just produce the same root URL. I prefer to throw an IllegalStateException that names the key. That failure surfaces the first time configure runs, in the same place where a duplicate key already throws from `Collectors.toMap`.

I considered a few alternatives that the code itself suggests. I could keep the format pattern and pre-clean each argument before passing it in. A missing version, though, means dropping a whole segment along with its separator, which a fixed four-slot pattern cannot express. A small StringBuilder join in one private helper states the rules directly. Another option is to validate the paths up front in prepareUrls. That would split the knowledge of what a segment may look like between two methods, while the join is the one place that sees all segments together.

For the profile, I pull the literal "dev" into a constant next to LOCALHOST_URL and DOCS_PREFIX and compare through a small `isDevProfile` helper. It returns false for null, strips whitespace and uses `equalsIgnoreCase`. The class is a Lombok `@UtilityClass`, so the new field and the helpers become static just like the existing ones. I follow the file's style of declaring fields without `static`.

Several comments become false and need mending. One is the file header sentence about picking a base for "the "dev" profile" and joining the segments. Another is the LOCALHOST_URL comment that relies on the pattern adding the separator. The configure Javadoc's statement that "DEV" selects the docs site must go. So must the comment that forbids leading slashes in relative paths, and the one that describes the version always being part of the URL.

Two examples show the difference. With profile "DEV" and a docsVersion result of, say, "1.4", the present lines give "<docs base>/docs/1.4/intro" for DOCS_MAIN. The new lines give "http://localhost:3000/docs/1.4/intro". With profile "prod" and a docsVersion result of null, the present lines give "<docs base>/docs/null/intro" for DOCS_MAIN, and the fallback URL is the same. The new lines give "<docs base>/docs/intro" for both. A hypothetical entry "/admin-panel/groups" under a version "1.4" goes from ".../docs/1.4//admin-panel/groups" to ".../docs/1.4/admin-panel/groups".

For all the existing entries with the current bases and a real version, nothing changes. None of the paths in the five maps starts or ends with a slash. Fragments such as "#template-compose" sit in the middle of their segment, and the bases have no trailing slash. The two paths that already have a slash before "#", such as "admin-panel/rules-tester/#test-message-compose", keep it, because that slash is not at the end of the segment. Callers that pass "dev" exactly still get the local base, and the fallback is still whatever DOCS_MAIN resolves to.

Some edges need care in the helper. The version might be nothing but slashes or spaces, so I trim it first and leave it out if the result is empty. Otherwise a "/" version would reintroduce the double slash. The base is trimmed too, which only affects a trailing slash on an absolute URL. I do not add a null guard for the base. It is read back right after being put, so it should not be null.

A test should pin down several cases. "DEV", " dev " and "Dev" must select the local base, while null, "" and "devel" must not. A null and a blank version must both give ".../docs/intro". A relative path with leading or trailing slashes, and a base with a trailing slash, must give single separators. The fragment paths must come out exactly as today. A blank or slash-only relative path must throw IllegalStateException with its key in the message.

@@ -1,8 +1,9 @@
 /*
  * Registers the admin panel's online help URLs in the static OnlineHelp registry. configure first
- * stores two site base addresses. It then picks a base: a local address for the "dev" profile,
- * otherwise the stored docs site. It joins that base, a fixed docs segment, a version derived from
- * the app version and each relative page path into one absolute URL per OnlineHelpUrl key. The
+ * stores two site base addresses. It then picks a base: a local address for the "dev" profile in
+ * any letter case, otherwise the stored docs site. It joins that base, a fixed docs segment, a
+ * version derived from the app version when there is one and each relative page path into one
+ * absolute URL per OnlineHelpUrl key, with single slashes between the segments. The
  * relative paths come from five fixed maps that prepareUrls merges into one, and the page keyed by
  * DOCS_MAIN then becomes the registry's fallback URL.
  */
@@ -24,19 +25,25 @@
 @UtilityClass
 public class OnlineHelpConfiguration {
     /**
-     * Base used instead of the docs site when the profile is "dev". It has no trailing slash
-     * because the URL pattern in configure adds the separator itself.
+     * Base used instead of the docs site when the profile is "dev". buildUrl adds the separator
+     * after it and would trim a trailing slash if one were ever added here.
      */
     private final String LOCALHOST_URL = "http://localhost:3000";
     /**
      * Path segment placed between the base and the version in every page URL built by configure.
      */
     private final String DOCS_PREFIX = "docs";
-
-    /**
-     * Each call recomputes every page entry from profile and appVersion. The profile is compared
-     * exactly and case-sensitively with "dev", so null, "DEV" or any other value selects the docs
-     * site.
+    /**
+     * Profile name that selects LOCALHOST_URL. configure compares it with the trimmed profile,
+     * ignoring case.
+     */
+    private final String DEV_PROFILE = "dev";
+
+    /**
+     * Each call recomputes every page entry from profile and appVersion. The profile selects the
+     * local base when, after trimming surrounding whitespace, it equals "dev" ignoring case, so
+     * "DEV" and " dev " count as the dev profile, while null, a blank value or any other name
+     * selects the docs site.
      */
     public void configure(String profile, IVersionInfo appVersion) {
         OnlineHelp.put(OnlineHelpUrl.MSHSOFTWARE_COM, "https://www.vendor-home.example");
@@ -44,20 +51,63 @@
         // back as the non-dev base.
         OnlineHelp.put(OnlineHelpUrl.POSTFIXMILTER_COM, "https://www.product-docs.example");
 
-        String fullPrefix = "dev".equals(profile)
+        String fullPrefix = isDevProfile(profile)
                 ? LOCALHOST_URL
                 : OnlineHelp.get(OnlineHelpUrl.POSTFIXMILTER_COM);
         // The version segment comes from VersionInfo.docsVersion rather than from appVersion
-        // itself, so every page URL built below carries that same derived value.
+        // itself, so every page URL built below carries that same derived value. A null or blank
+        // result leaves the segment out instead of writing "null" or an empty segment into the
+        // URL.
         String version = VersionInfo.docsVersion(appVersion);
 
-        // Four segments joined by single slashes: base, "docs", version, then the relative path.
-        // The relative paths in the maps below therefore must not start with a slash, or the URL
-        // would carry a doubled one.
-        String fullUrlPattern = "%s/%s/%s/%s";
-        prepareUrls().forEach((k, url) -> OnlineHelp.put(k, fullUrlPattern.formatted(fullPrefix, DOCS_PREFIX, version, url)));
+        // Base, "docs", the version when there is one, then the relative path, joined by single
+        // slashes. buildUrl trims slashes at the ends of each segment, so a base with a trailing
+        // slash or a relative path with a leading one still gives a single separator.
+        prepareUrls().forEach((k, url) -> OnlineHelp.put(k, buildUrl(fullPrefix, version, k, url)));
 
         OnlineHelp.setFallbackUrl(OnlineHelp.get(OnlineHelpUrl.DOCS_MAIN));
+    }
+
+    private boolean isDevProfile(String profile) {
+        return profile != null && DEV_PROFILE.equalsIgnoreCase(profile.strip());
+    }
+
+    /**
+     * Joins the base, DOCS_PREFIX, the version and one relative path into an absolute page URL.
+     * The version segment is left out when it is null or blank once trimmed. A relative path that
+     * is blank once its surrounding slashes are trimmed points at no page, so it is rejected with
+     * the key it belongs to.
+     */
+    private String buildUrl(String base, String version, OnlineHelpUrl key, String relativePath) {
+        String page = trimSlashes(relativePath);
+        if (page.isEmpty()) {
+            throw new IllegalStateException("Online help path for " + key + " is blank");
+        }
+        StringBuilder url = new StringBuilder(trimSlashes(base))
+                .append('/')
+                .append(DOCS_PREFIX);
+        String versionSegment = version == null ? "" : trimSlashes(version);
+        if (!versionSegment.isEmpty()) {
+            url.append('/').append(versionSegment);
+        }
+        return url.append('/').append(page).toString();
+    }
+
+    /**
+     * Strips surrounding whitespace and then any slashes at either end. Slashes inside the
+     * segment, such as the scheme separator of a base or the one before a "#" fragment, stay.
+     */
+    private String trimSlashes(String segment) {
+        String stripped = segment.strip();
+        int start = 0;
+        int end = stripped.length();
+        while (start < end && stripped.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(start, end);
     }
 
     /**
